The elliptical speech bubble always draws its tail with the same opening, 11 degrees to either side of the tail direction. On large bubbles the tail can look too heavy, on small ones too thin, and only its tip can be moved. Let calling code choose how wide the tail is where it meets the ellipse, refusing unusable angles. Bubbles that don't ask for a width must look exactly as today.

The tail of this callout is controlled by adjust1 and adjust2, which place its tip. How wide the tail is where it joins the ellipse is not adjustable: computeGuides adds 660000 to startAngle for one end of the arc and subtracts 660000 for the other. In units of 60000ths of a degree that is 11 degrees each way, written as a literal in two expressions that must agree. A caller who wants a slimmer or broader tail has nothing to set.

I want one value, in degrees, that feeds both expressions. I keep it as a field called tailHalfAngle with a default of 11.0, and computeGuides converts it to the 60000ths it already works in. Since 11 times 60000 is exactly 660000, angle1 and angle2 come out identical for any shape that leaves the field alone. Degrees suit callers better than the internal unit, and the name says half because the value applies on each side of the tip direction.

I prefer a setter to another constructor or another key in the adjust map. The class is registered under the preset name "wedgeEllipseCallout", so instances are probably created reflectively from a map of adjust values; a setter works however the object came to exist and leaves the constructors as they are. A third adjust key would suggest that documents carry such a value, and I do not want to invent that. The price is ordering: the width is only read in computeGuides, so it has to be set before that runs, or the guides have to be computed again. The Javadoc should say so.

The range needs a limit. At zero both arc ends fall on the same point and the tail collapses into a line. At 90 the ends lie opposite each other, and beyond that the tail would take away more than half of the ellipse. Negative values swap the two ends. I therefore accept only values strictly between 0 and 90 and throw IllegalArgumentException otherwise, with the condition phrased so that NaN fails too. Clamping would hide a caller's mistake, and as the method is new, no existing caller can run into the exception. The two comments that state a fixed 11 degrees also need rewording.

Take a box 200 wide and 100 high with a startAngle of 5400000, a tail pointing straight down. Today angle1 is 101 and angle2 is 79, so arcX is about 80.9, arcY about 99.1, and the opening is about 38 units across. With the half angle set to 20, the angles become 110 and 70, arcX is about 65.8, arcY about 97.0, and the opening grows to about 68. A test should pin the default numbers, the wider case, and the rejection of 0, 90, a negative value and NaN. It should also check that a rejected call leaves the earlier width in place.

@@ -1,7 +1,7 @@
 /*
  * Builds an elliptical speech-bubble preset whose tail runs to the point stored in centerX and
  * centerY. computeGuides derives that point from the two adjust offsets, finds two points on the
- * ellipse 11 degrees to either side of the tail direction, and stores the arc's start angle and
+ * ellipse tailHalfAngle degrees to either side of the tail, and stores the arc's start angle and
  * sweep. It also stores a text rectangle. getPaths then draws one closed path: from the tail point
  * to the first ellipse point, the long way round the ellipse, and back. computeGuides must run
  * first, or every guide is 0.
@@ -33,6 +33,11 @@
 	private double adjust2 = 62500;
 
 	/**
+	 * Half the opening of the tail where it meets the ellipse, in degrees.
+	 */
+	private double tailHalfAngle = 11.0D;
+
+	/**
 	 * Both angles and the sweep are in 60000ths of a degree, ready to pass straight to ArcTo.
 	 */
 	private double startAngle, swingAngle, endAngle;
@@ -62,6 +67,21 @@
 		}
 	}
 
+	/**
+	 * Sets how far the tail's two ends on the ellipse lie from the tail direction. The default is
+	 * 11 degrees. The value is read by computeGuides, so set it before that runs.
+	 *
+	 * @param degrees the angle to each side, greater than 0 and less than 90
+	 * @throws IllegalArgumentException if the angle is outside that range
+	 */
+	public final void setTailHalfAngle(double degrees) {
+		// Written so that NaN is refused as well.
+		if (!(degrees > 0.0D && degrees < 90.0D)) {
+			throw new IllegalArgumentException("Tail half angle must be between 0 and 90 degrees: " + degrees);
+		}
+		tailHalfAngle = degrees;
+	}
+
 	@Override
 	public final void computeGuides() {
 		double adj1 = adjust1;
@@ -76,14 +96,15 @@
 
 		// angles are in 1/60000 of a degree
 		this.startAngle = Math.toDegrees(Math.atan2(dyPos * this.width, dxPos * this.height)) * 60000.0D;
-		// the arc ends lie 11 degrees to either side of the tip direction
-		double angle1 = (this.startAngle + 660000.0D) / 60000.0D;
+		// the arc ends lie tailHalfAngle degrees to either side of the tip direction
+		double halfAngle = this.tailHalfAngle * 60000.0D;
+		double angle1 = (this.startAngle + halfAngle) / 60000.0D;
 		double cos1 = this.width / 2.0D * Math.cos(Math.toRadians(angle1));
 		double sin1 = this.height / 2.0D * Math.sin(Math.toRadians(angle1));
 		this.arcX = this.width / 2.0D + cos1;
 		this.arcY = this.height / 2.0D + sin1;
 
-		double angle2 = (this.startAngle - 660000.0D) / 60000.0D;
+		double angle2 = (this.startAngle - halfAngle) / 60000.0D;
 		double cos2 = this.width / 2.0D * Math.cos(Math.toRadians(angle2));
 		double sin2 = this.height / 2.0D * Math.sin(Math.toRadians(angle2));
 
